ItemRowBinding2.bind only finds out that the root is not a ConstraintLayout partway through. After the first three child lookups it casts the root and fails with a bare ClassCastException. If one of those first three children is missing, the same wrong root instead gets the "Missing required view with ID" error, which blames a child rather than the root. So the same mistake fails in two different ways, depending on what the children happen to be.

A wrong root type should be rejected before any child is looked up, with a message that names the class actually passed. Callers then get one consistent error for this mistake. Behaviour for a valid ConstraintLayout root must stay as it is today.

Today bind runs a fixed sequence of lookups inside the labelled block missingId. It finds badge, subtitleView and row with ViewBindings.findChildViewById. It then obtains container by casting rootView to ConstraintLayout. After that it looks up secondaryIcon, iconView and titleView. Any null breaks out of the block, and the code below turns the remembered id into a "Missing required view with ID: " NullPointerException. The comment above the cast already admits the weakness: a root of another type throws ClassCastException at that point, before the last three lookups run.

The problem is not only that a wrong root fails. It fails in a way that depends on unrelated facts. Whether the caller sees a ClassCastException or the missing-ID exception depends on whether badge, subtitleView and row happen to exist below the wrong root.

Take a FrameLayout root that contains all six children. The current lines run three lookups, reach the cast and throw a ClassCastException. Its message is only the runtime's generic text about FrameLayout not being castable to ConstraintLayout.

Take a FrameLayout root whose itemRowActionButton child is missing. The first lookup returns null and the block breaks out. The caller is told "Missing required view with ID: " followed by the resource name of itemRowActionButton. That message sends them looking for a child, when the actual mistake is the root they passed in.

The root's type is a property of the argument itself, not of its children. It is also the one requirement bind can check without any search. So the check belongs at the very top of bind, before the int id declaration and the labelled block.

If rootView is not an instance of ConstraintLayout, I throw an IllegalArgumentException. Its message is "Root view must be a ConstraintLayout but was: " concatenated with rootView.getClass().getName(). That follows the concat style of the existing missing-ID message. Otherwise I cast once into a local named root.

The container local stays, but it is now assigned from root. I keep a short comment explaining that findChildViewById only searches below the root, which is why container is the root itself. The return statement passes root in place of the second cast of rootView. After this there is exactly one cast in bind, and it is guarded.

With the new lines, both FrameLayout examples above throw the same IllegalArgumentException. The message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no child lookup runs at all. For a ConstraintLayout root missing itemRowIcon, behaviour is unchanged. The type check passes, the first four lookups succeed, the itemRowIcon lookup returns null, and the caller gets "Missing required view with ID: " with that resource name, as before.

The code suggests a smaller alternative: move the existing cast to the top and leave the exception type alone. That would fix the ordering, but the caller would still get the runtime's cast message, which does not say what bind expected.

I prefer IllegalArgumentException for a second reason. The wrong root is a bad argument, not a bad internal cast, and this exception type makes that plain. The cost is that anyone catching ClassCastException from bind would no longer catch this case. That is a behaviour difference callers can notice, and the task asks for it. For a correctly typed root nothing changes: the same six lookups run in the same order, the same exception and text appear for a missing child, and the same views land in the same fields.

The caller that binds an included row probably passes the include's root, which for this layout is a ConstraintLayout. So it keeps getting exactly what it gets today. Nothing outside bind needs to change. The constructor, the fields and getRoot are untouched, and container and getRoot still return the same object.

Several comments become false or incomplete and need updating. The file header says bind throws with the resource name of the first child it cannot find; it must also mention the up-front root check and its exception. The bind javadoc lists the lookup order and should say the root type is checked before any lookup. The comment above the cast describes the ClassCastException that no longer happens, so it is replaced. The container field's javadoc gains a sentence saying bind rejects any other root type before looking up children.

A few edge cases are worth checking. A subclass of ConstraintLayout passes instanceof, just as it passed the old cast, so nothing narrows. A null rootView violates the @NonNull contract: instanceof is false for null, so getClass throws a NullPointerException, much as the old path would eventually fail with one. A root that is not a ViewGroup at all, such as a TextView, now gets the clear type error. Before, findChildViewById would return null for the first lookup and the caller would see a misleading missing-ID error for itemRowActionButton.

A test should pin down three cases, each with mocked or inflated views. A FrameLayout root with all six children must throw IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root with no children must throw the same exception, not the missing-ID one. A ConstraintLayout root missing itemRowIcon must still throw the NullPointerException with that resource name. A fourth case should keep the positive path: a complete ConstraintLayout row binds, container is the same object as getRoot, and every field is the child found under its ID.

@@ -1,8 +1,10 @@
 /*
  * Binds a row layout whose ConstraintLayout root also serves as the container field, alongside two
  * text views, two images and a LinearLayout found below the root. Only bind is offered, so callers
- * inflate the layout themselves and pass in its root. bind throws with the resource name of the
- * first child it cannot find.
+ * inflate the layout themselves and pass in its root. bind first checks that the root is a
+ * ConstraintLayout and throws IllegalArgumentException naming the root's class if it is not; only
+ * then does it look for the children, and it throws with the resource name of the first child it
+ * cannot find.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
     public final LinearLayout row;
 
     /**
-     * This is the same object as the root, so getRoot and container return the same view.
+     * This is the same object as the root, so getRoot and container return the same view. bind
+     * rejects any root that is not a ConstraintLayout before it looks up a single child.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -76,11 +79,22 @@
     }
 
     /**
-     * Lookups run in this order: badge, subtitleView, row, secondaryIcon, iconView, titleView. The
-     * first null stops the search, and id still holds that view's id for the error message.
+     * The root's type is checked before any lookup, so a root that is not a ConstraintLayout fails
+     * with the same IllegalArgumentException whether or not its children exist. Lookups then run
+     * in this order: badge, subtitleView, row, secondaryIcon, iconView, titleView. The first null
+     * stops the search, and id still holds that view's id for the error message.
      */
     @NonNull
     public static ItemRowBinding2 bind(@NonNull View rootView) {
+        // The root doubles as the container field, so its type is checked before any child
+        // lookup. Checking it first gives every wrong root the same error, whether or not the
+        // children below it happen to exist.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // A view that cannot be found breaks out to the missing-ID error below.
         int id;
         missingId: {
@@ -102,9 +116,9 @@
                 break missingId;
             }
 
-            // Taken by cast because findChildViewById only searches below the root. A root of
-            // another type throws ClassCastException here, before the remaining three lookups run.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // findChildViewById only searches below the root, so the container is the root
+            // itself, whose type was already checked above.
+            ConstraintLayout container = root;
 
             id = ResourceIds.itemRowActionIcon;
             ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +138,7 @@
                 break missingId;
             }
 
-            return new ItemRowBinding2((ConstraintLayout) rootView, badge,
+            return new ItemRowBinding2(root, badge,
                     subtitleView, row, container, secondaryIcon, iconView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
